SSOServlet.properties lets an administrator name a custom handler class for an extra request type, but the setting does nothing useful: a request of such a type is dropped silently and the client receives no Response document. Configured handlers should really run. They need the content of the request and a way to read its token, and they decide the status and message returned. Every such request must be answered, including when the handler refuses, fails or could not be loaded. A bad handler entry must not stop the servlet from starting or affect the built-in request types.

The last branch of request builds a property name from propCATLoginCustomServlet and the Type as sent, reads it from ssoProp, and tests whether the value is non-blank. If it is, the method simply returns. The class name has been fetched but nothing is loaded or called, and the comment above the lookup says outright that such types are accepted without a response.

Take a file that contains CATLoginCustomServletLogout=com.example.LogoutHandler and a request whose Type is Logout. Today handlerClassName becomes com.example.LogoutHandler, the condition is true, and the request ends with nothing written. The client expected a Response document and has to guess what happened. Configuring a handler is therefore worse than configuring none, because the configured case is the only one that goes quiet.

So the need is twofold: a contract that a handler class can implement, and a place where this branch calls it and turns the outcome into an answer. The answer has to go through sendResponse, since that is how the status, token and message reach the client. The header comment that allows request to end in a bare return then stops being true, and I correct it.

The property prefix talks about a servlet, so one candidate is to treat the handler as another CATServlet and forward the call to its request method. I decide against it. Such a handler would have to parse the XML again and build its own Response, and it would need its own initialisation with the environment. It could also forget to answer, which is exactly the present fault moved elsewhere.

A small nested interface is the better fit. CustomHandler has one method, handle, which takes the parsed Req, a CryptInterface and a StringBuffer for the message text, and returns a boolean. True becomes status 0 and false becomes status 1. The handler never sees the writer, so it cannot leave the client without a document, and the XML format stays in one place.

The handler needs to read the request, and the fields of Req are private. I give Req plain public getters for the type, token, application name, application info and message. Passing five strings in a row would be easy to get in the wrong order. The getters return the element text as stored, so an absent element is null, and the interface comment says so.

The token arrives encrypted, and a handler that cannot read it can hardly know whom it serves. That is why cryptBlackBox is passed along. I do not decrypt the token in advance, because its layout is a matter between the client and the handler, and some types may carry none at all. The interface comment states that checking the token is the handler's own duty. One thing still has to be checked: CryptInterface must be public if handlers are to live in another package.

For loading I reuse implLoader, which init already has at hand when the directory access and crypt objects are in place. The two null tests just before my call suggest that getImplementation probably returns null when a class cannot be created, though that is worth confirming in ImplementationLoader. I hold the result as a plain Object and test it with instanceof, which covers both a null and a class that does not implement the interface.

Loading at init rather than on the first request has two advantages. A wrong class name shows up in the start-up output instead of surprising the first client, and no request has to create objects under concurrency. The cost is that one instance serves all requests of its type, so a handler must be thread-safe. I write that into the contract, because an implementer would not guess it.

A missing directory access or crypt implementation clears initOK and stops init. I deliberately do not do this for a custom handler. An entry that names a class not written for this contract is harmless to start-up today, and turning it into a refusal to start would take login down with it. The failed entry is printed and left out of customHandlers, and init carries on to the cookie settings.

That leaves a configured type with no usable handler at request time. The branch still tests handlerClassName as before, so it enters the same block, finds nothing in customHandlers, and answers status 1 with "Custom handler not available". A blank value still goes to the else path, since the condition itself is untouched and the loader skips blank values too.

With the Logout example under the new lines, suppose the handler appends "Session closed" and returns true. The client gets status 0, its own token back, and the message "Session closed". If the handler returns false after appending "Unknown session", the same call gives status 1 with that text. If it throws, the exception is traced and the client gets status 1, its token and "Custom handler KO". I keep sendResponse outside the try, so a failed write is not mistaken for a handler failure and answered with "Custom handler KO".

The lookup key keeps the Type exactly as sent, so logout in lower case does not find the Logout entry. It would be tempting to fold the case here, but that would change which existing entries match, and it is not needed for this. customHandlers is keyed by the full property name, so the string that finds the class name also finds the instance. The table is filled locally and assigned once complete, so a request never meets it half built.

Tests should pin down four outcomes for a configured type: accepted, refused, handler throwing, and class absent or of the wrong kind, each with its status, echoed token and message. One more should show that init completes with a bad handler entry and that a login request is still answered. A blank entry should behave like no entry. DirectoryAccessImpl fetches the environment from the system properties under CATLoginServlet.CATEnvironment, and nothing here touches that key.

@@ -5,8 +5,8 @@
  * Req through setValue, and the response-side holders read a shared Res through getValue. init
  * must run first: it loads the properties file, the directory-access and crypt implementations and
  * the template cookie, and records success in initOK. request parses the XML, branches on the
- * lower-cased Type, calls the directory and crypt objects, and always ends through sendResponse or
- * a bare return.
+ * lower-cased Type, calls the directory and crypt objects or a configured custom handler, and
+ * always ends through sendResponse.
  */
 package com.lanvebex.catjsystem.catjsysso;
 
@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -57,6 +58,28 @@
      * The argument is ignored because the root has no parent to link to.
      */
     public Req(ICATXml i) {}
+
+    // Read access for custom handlers; each value is the element text as sent.
+    public String getType() { return _type; }
+    public String getToken() { return _token; }
+    public String getApplicationName() { return _applicationName; }
+    public String getApplicationInfo() { return _applicationInfo; }
+    public String getMessage() { return _message; }
+  }
+/**
+ * Contract of the classes named by the CATLoginCustomServlet properties. One instance is created by
+ * init and serves all requests of its type, so implementations must be thread-safe and need a
+ * public constructor without argument.
+ */
+public interface CustomHandler
+  {
+    /**
+     * Handles one request. The token is passed as received, without any prior check: verifying it is
+     * up to the handler, which can read it with aCrypt. Getters of aRequest return null for absent
+     * elements. The text appended to anAnswer becomes the Message of the response.
+     * Returns true for status 0 and false for status 1; an exception is answered with status 1.
+     */
+    boolean handle(Req aRequest, CryptInterface aCrypt, StringBuffer anAnswer) throws Exception;
   }
 public static class Typ extends Bas
   {
@@ -337,8 +360,14 @@
   private static final String propCATLoginCookieVersion = "CATLoginCookieVersion";
   /**
    * Prefix of the property naming a custom handler for a request type. The full name is this prefix followed by the request type.
+   * The value is the full name of a class implementing CustomHandler.
    */
   private static final String propCATLoginCustomServlet = "CATLoginCustomServlet";
+  /**
+   * The CustomHandler instances loaded by init(), keyed by full property name. Entries that could
+   * not be loaded are absent.
+   */
+  private static Hashtable customHandlers = new Hashtable();
   /**
    * Key to retrieve debug flag in SSOServlet.properties file
    */
@@ -450,6 +479,9 @@
     if (dirac == null) { System.out.println(" No implementation of DirectoryAccessInterface found");initOK = false; return; }
 
     if (cryptBlackBox == null) {System.out.println(" No implementation of CryptInterface found"); initOK = false; return;}
+    // A custom handler that cannot be loaded does not stop init: only its own request type is
+    // affected.
+    customHandlers = loadCustomHandlers(implLoader);
     if (debug) trace.println(" OK loading implementations done");
 
     // Initialize cookie 
@@ -720,14 +752,16 @@
       	return;      	
       }
       else {
-        // Request types with a custom handler configured are accepted without a response
+        // Request types with a custom handler configured are answered by that handler
 
         // Get handler associated to req type
-        String handlerClassName = ssoProp.getProperty(propCATLoginCustomServlet+parsedReq._type);
+        String handlerKey = propCATLoginCustomServlet+parsedReq._type;
+        String handlerClassName = ssoProp.getProperty(handlerKey);
         // The key uses the Type as sent, not lower-cased; Type "Logout" looks up
-        // "CATLoginCustomServletLogout". A non-blank value ends the request without writing any
-        // response.
+        // "CATLoginCustomServletLogout". With a non-blank value runCustomHandler always writes
+        // the response, even when the handler could not be loaded.
         if (handlerClassName != null && handlerClassName.trim().length() > 0) {
+          runCustomHandler(req, res, parsedReq, (CustomHandler)customHandlers.get(handlerKey));
           return;
         }
         else
@@ -768,6 +802,57 @@
     res._message = message;
     _xmlresponse.writeXml(res, out, null);
     out.close();
+  }
+
+  /**
+   * Creates the handler of every non-blank property starting with the custom handler prefix. An
+   * entry without a usable CustomHandler class is reported and left out.
+   */
+  private static Hashtable loadCustomHandlers(ImplementationLoader aLoader)
+  {
+    Hashtable handlers = new Hashtable();
+    Enumeration names = ssoProp.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (!name.startsWith(propCATLoginCustomServlet) || ssoProp.getProperty(name).trim().length() == 0)
+        continue;
+
+      Object handler = aLoader.getImplementation(ssoProp, name);
+      // instanceof also rejects null
+      if (handler instanceof CustomHandler) {
+        handlers.put(name, handler);
+        if (debug) trace.println(" Custom handler loaded for " + name);
+      }
+      else {
+        System.out.println(" No implementation of CustomHandler found for " + name);
+      }
+    }
+    return handlers;
+  }
+
+  /**
+   * Runs a custom handler and writes its outcome as the response, echoing the incoming token. A null
+   * handler means that the configured class could not be loaded.
+   */
+  private void runCustomHandler(CATServletRequest req, Res res, Req parsedReq, CustomHandler handler) throws IOException
+  {
+    if (handler == null) {
+      trace.println("No custom handler available for type " + parsedReq._type);
+      sendResponse(req, res, "1", parsedReq._token, "Custom handler not available");
+      return;
+    }
+
+    StringBuffer answer = new StringBuffer();
+    boolean accepted;
+    try {
+      accepted = handler.handle(parsedReq, cryptBlackBox, answer);
+    } catch (Exception e) {
+      trace.println("KO " + e + " !");
+      sendResponse(req, res, "1", parsedReq._token, "Custom handler KO");
+      return;
+    }
+    sendResponse(req, res, accepted ? "0" : "1", parsedReq._token, answer.toString());
+    if (debug) trace.println("OK custom request done");
   }
 
   /**
